The startup registry can only create the initializers listed in the startup metadata, all at once, and nothing else. There is no way to bring up one initializer later when it is first needed, and no way to ask which components exist or in what order they were created. Its errors are also hard to read. A dependency cycle reports only the class that closed it. A failure deep in a chain arrives wrapped once per level. The map and set are mutated without any lock. Wanted: on-demand, thread-safe initialization of a single initializer, queries for what has been created and in what order, and failure messages that name the cycle and the initializer that failed.

The registry role of this class keeps the application context in `context`, a `HashSet` of initializer classes found in the metadata in `keys`, and a `HashMap` from class to created component in `preferences`. `getInstance` fills these slots in. `registerModules` walks the bundle, adds matching `Initializer` subtypes to the set, and calls `createComponent` for each one with a shared `HashSet` of classes in progress. `createComponent` builds each initializer by reflection, recurses into its dependencies and stores the result. That is the only way in. A component that is deliberately left out of the metadata, so that it is created lazily, has no public path to creation except calling `createComponent` directly with a hand-made set.

The error reporting has two rough spots. First, the cycle check builds "Cannot initialize X. Cycle detected." and names only the class found a second time, not the route that led back to it. Second, every level of `createComponent` catches any `Throwable` and wraps it in a new `StartupException`, including a `StartupException` thrown by a deeper level. If A depends on B and B depends on A, today the innermost call for A throws the `IllegalStateException` outside the inner try. B's catch wraps it, and A's catch wraps that again. The result is StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))). Neither wrapper says which initializer it belongs to, because `new StartupException(t)` carries only the cause.

Thread safety is the third gap. `getInstance` guards only the construction of the singleton. Afterwards the component map and the discovered set are read and written with no lock at all. That is tolerable while `registerModules` is the only writer and runs once at startup. It stops being tolerable as soon as components can be requested on demand from arbitrary threads.

I want a public `initializeComponent(Class)` that returns the cached component or creates it together with its dependencies. I also want three queries. `isInitialized` asks whether a component exists. `isEagerlyInitialized` asks whether the class came from the metadata. `getInitializationOrder` returns the created classes in creation order. All of them, and `registerModules`, run under `instanceLock`. That monitor already exists for the singleton, and the registry has no other lock. A second lock would only invite ordering problems between the two. Java monitors are reentrant, so an initializer's `create` that calls back into `initializeComponent` on the same thread does not deadlock. The price is that another thread asking `isInitialized` during startup waits until the running creation finishes. For a registry whose writes are one-off startup work, that is the right trade.

Reentrance raises a real edge case. If A's `create` calls `initializeComponent(B)` and B depends on A, a fresh in-progress set would not contain A. The nested call would then build a second A instead of reporting the cycle. A's `create` calling `initializeComponent(A)` would recurse forever. So the in-progress set in use must be reachable from a nested call. I keep it in a private `creationPath` field and do not pass it around. This is safe only because every reader and writer holds `instanceLock`: a non-null value can only belong to an outer call on the same thread. A private helper, `createOnPath`, picks up the current path or starts a new one, calls `createComponent`, and restores the previous value in a finally block. Both `initializeComponent` and `registerModules` go through it.

For a readable cycle the path needs an order, so new paths are `LinkedHashSet` instances. Those are still `HashSet`s, which keeps the public `createComponent(Class, HashSet)` signature and its cast-free use unchanged. A small `describeCycle` helper walks the path from the first occurrence of the repeated class and appends the class again at the end. For the A/B example the path is [A, B] when the innermost call for A finds A marked. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." Someone calling `createComponent` directly with a plain `HashSet` still gets a message naming the repeated class. The middle entries then follow that set's iteration order, and the helper's comment says so.

For failures, `createComponent` now rethrows a `StartupException` from a deeper level as it is. Anything else it wraps in a `StartupException` whose message is "Cannot initialize" plus the class name, with the original throwable as cause. `androidx.startup` offers the (String, Throwable) constructor for this. In the cycle example the outcome is StartupException("Cannot initialize B.", IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A.")). There is one wrapper, and it names the initializer whose dependency failed. The `createComponent` comment already promises that the cycle's `IllegalStateException` comes out wrapped in a `StartupException`, and that stays true. An initializer whose own `create` throws a `StartupException` is passed through unnamed. I accept that, because such a message is that initializer's own choice.

Both catch branches also remove the failing class from the in-progress set before throwing. With `registerModules` discarding its set on failure this changed nothing. With a shared path, though, an outer initializer may catch the failure of `initializeComponent(B)` and carry on. A stale B left on the path would make a later request for B look like a cycle. The innermost cycle throw stays outside that try, so the class that closed the cycle is not removed there; the levels that added it remove it as the exception unwinds. After a complete failure the path is empty again.

For `getInitializationOrder` to mean anything, the map in `preferences` becomes a `LinkedHashMap`. It is still a `HashMap`, so the existing casts keep working. `createComponent` puts a class into the map only after all its dependencies have been put there, so insertion order lists each dependency before the classes that need it. If WorkInit depends on LogInit, registering only WorkInit makes `getInitializationOrder()` return [LogInit, WorkInit], while `isEagerlyInitialized(LogInit)` is false and `isInitialized(LogInit)` is true. The list is a copy taken under the lock, so callers cannot mutate the registry through it. `initializeComponent` rejects classes that are not `Initializer` subtypes up front with an `IllegalArgumentException`. Otherwise the reflective cast would fail inside `createComponent` and surface as a confusingly wrapped `StartupException`.

`registerModules` keeps its outward behaviour. A null bundle does nothing, unknown names still become `StartupException`, and the growing set in `keys` is still walked in full with earlier classes coming back from the map. The one difference inside is that each class goes through `createOnPath` rather than one shared set. Every successful `createComponent` leaves its path empty again and a failure ends the loop, so this is equivalent. When the method is somehow reached from within an initializer, it continues that initializer's path instead of losing it.

I also correct the comments this makes false or incomplete. `instanceLock` gets a comment saying it now guards the registry's map and set. The `getInstance` comment mentions the ordered map. The `createComponent` comment is rewritten for the cycle route and single wrapping. The old one also skipped the step where B is marked.

Constructors and the other roles are untouched. The existing uses construct the class for the repository, view-model and test roles, or with no arguments, and never reach the registry methods, so nothing they rely on moves.

A test should pin down several things. A two-class cycle must yield exactly one `StartupException` whose cause message contains "A -> B -> A". A failing dependency must be reported as "Cannot initialize" with the dependency's name. `initializeComponent` of a dependent must create its dependency first and return the cached instance on a second call. A reentrant `initializeComponent` of the caller's own class, made from inside `create`, must report a cycle rather than recurse. A non-initializer class must get `IllegalArgumentException`.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,6 +66,10 @@
    * built component.
    */
   public static volatile AppComponent instance;
+  /**
+   * Guards creation of the singleton and, for the registry role, every read and write of the
+   * component map, the discovered set and the creation path.
+   */
   public static final Object instanceLock = new Object();
   /**
    * Serializes the keystore lookup and key generation, so two threads cannot both find no key and
@@ -75,6 +81,12 @@
   public Object keys;
   /** The library role's count of active users; its callback runs only at zero. */
   public Object activeCount;
+  /**
+   * The registry role's in-progress classes of the creation running on the thread that holds
+   * instanceLock. Nested calls from inside an initializer continue it; it is null between
+   * top-level calls.
+   */
+  private HashSet creationPath;
 
   /**
    * Encrypts the UTF-8 bytes of the token and commits the IV and the ciphertext as Base64 without
@@ -207,7 +219,8 @@
   /**
    * Uses double-checked locking. Only the first call's context counts, and it keeps the
    * application context rather than the caller's. It creates the set of discovered initializer
-   * classes in keys and the map of created components in preferences.
+   * classes in keys and the map of created components in preferences. The map keeps insertion
+   * order, which getInitializationOrder reports.
    */
   public static AppComponent getInstance(Context context) {
     if (instance == null) {
@@ -216,7 +229,7 @@
           AppComponent component = new AppComponent();
           component.context = context.getApplicationContext();
           component.keys = new HashSet();
-          component.preferences = new HashMap();
+          component.preferences = new LinkedHashMap();
           instance = component;
         }
       }
@@ -356,8 +369,12 @@
   /**
    * Creates each Initializer class once and returns the cached component on later calls.
    * alreadyInProgress holds the classes on the current creation path. If A depends on B and B on
-   * A, creating A marks A, recursion into B finds A marked, and the IllegalStateException comes
-   * out wrapped in a StartupException.
+   * A, creating A marks A, recursion into B marks B, and the recursion from B back into A finds A
+   * marked. The IllegalStateException names the route, "A -> B -> A" when the path is ordered,
+   * and comes out wrapped in a StartupException. A failure is wrapped only once, at the level of
+   * the initializer whose creation or dependency failed, and a StartupException from a deeper
+   * level passes through unchanged. A failing class leaves alreadyInProgress, so a caller that
+   * catches the failure can request it again without a false cycle.
    */
   public Object createComponent(Class cls, HashSet alreadyInProgress) {
     HashMap components = (HashMap) this.preferences;
@@ -371,7 +388,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Cannot initialize ");
         sb.append(cls.getName());
-        sb.append(". Cycle detected.");
+        sb.append(". Cycle detected: ");
+        sb.append(describeCycle(alreadyInProgress, cls));
+        sb.append('.');
         throw new IllegalStateException(sb.toString());
       }
       if (!components.containsKey(cls)) {
@@ -395,8 +414,18 @@
           component = initializer.create((Context) this.context);
           alreadyInProgress.remove(cls);
           components.put(cls, component);
+        } catch (StartupException e) {
+          // A failure further down the path already names its initializer; wrapping it again at
+          // every level would only bury the cause.
+          alreadyInProgress.remove(cls);
+          throw e;
         } catch (Throwable t) {
-          throw new StartupException(t);
+          alreadyInProgress.remove(cls);
+          StringBuilder sb = new StringBuilder();
+          sb.append("Cannot initialize ");
+          sb.append(cls.getName());
+          sb.append('.');
+          throw new StartupException(sb.toString(), t);
         }
       } else {
         component = components.get(cls);
@@ -408,9 +437,101 @@
   }
 
   /**
+   * Returns the component of one Initializer class, creating it and its dependencies first if it
+   * does not exist yet. This serves initializers that are left out of the startup metadata and
+   * are only needed later. A call made from inside another initializer's create continues that
+   * initializer's creation path, so a cycle through such a call is still reported. A class that
+   * does not implement Initializer is rejected with an IllegalArgumentException.
+   */
+  public Object initializeComponent(Class cls) {
+    if (!Initializer.class.isAssignableFrom(cls)) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(cls.getName());
+      sb.append(" is not an Initializer.");
+      throw new IllegalArgumentException(sb.toString());
+    }
+    synchronized (instanceLock) {
+      HashMap components = (HashMap) this.preferences;
+      if (components.containsKey(cls)) {
+        return components.get(cls);
+      }
+      return this.createOnPath(cls);
+    }
+  }
+
+  /**
+   * True once a component for the class exists, whether it came from the metadata, from
+   * initializeComponent or as a dependency.
+   */
+  public boolean isInitialized(Class cls) {
+    synchronized (instanceLock) {
+      return ((HashMap) this.preferences).containsKey(cls);
+    }
+  }
+
+  /**
+   * True when registerModules found the class in the startup metadata, as opposed to it being
+   * created only on demand or as a dependency.
+   */
+  public boolean isEagerlyInitialized(Class cls) {
+    synchronized (instanceLock) {
+      return ((HashSet) this.keys).contains(cls);
+    }
+  }
+
+  /**
+   * Lists every created Initializer class in the order its component was stored. A class enters
+   * the map only after all its dependencies, so each dependency comes before the classes that
+   * need it. The list is a copy and does not follow later initialization.
+   */
+  public List<Class> getInitializationOrder() {
+    synchronized (instanceLock) {
+      return new ArrayList<Class>(((HashMap<Class, Object>) this.preferences).keySet());
+    }
+  }
+
+  /**
+   * Creates the class on the current creation path, or on a fresh ordered one when no creation is
+   * under way. The caller holds instanceLock, so a non-null path can only belong to an outer call
+   * on this thread. The previous path is put back afterwards, also on failure.
+   */
+  private Object createOnPath(Class cls) {
+    HashSet outerPath = this.creationPath;
+    HashSet path = outerPath != null ? outerPath : new LinkedHashSet();
+    this.creationPath = path;
+    try {
+      return this.createComponent(cls, path);
+    } finally {
+      this.creationPath = outerPath;
+    }
+  }
+
+  /**
+   * Names the classes from the first occurrence of cls on the path up to cls again, for example
+   * "A -> B -> A". With an ordered path this is the cycle itself; with a plain HashSet the names
+   * follow that set's iteration order.
+   */
+  private static String describeCycle(HashSet path, Class cls) {
+    StringBuilder sb = new StringBuilder();
+    boolean inCycle = false;
+    for (Object entry : path) {
+      if (entry == cls) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        sb.append(((Class) entry).getName());
+        sb.append(" -> ");
+      }
+    }
+    sb.append(cls.getName());
+    return sb.toString();
+  }
+
+  /**
    * Collects bundle keys whose string value equals the marker resource. Each such key is taken as
-   * a class name, and only Initializer subtypes are kept. Every collected class is then created,
-   * sharing one in-progress set. A null bundle does nothing, and an unknown class name becomes a
+   * a class name, and only Initializer subtypes are kept. Every collected class is then created
+   * under instanceLock on an ordered creation path, or on the path of an initializer already
+   * being created on this thread. A null bundle does nothing, and an unknown class name becomes a
    * StartupException.
    */
   public void registerModules(Bundle bundle) {
@@ -418,24 +539,26 @@
     // metadata value that marks an initializer entry
     String string = ((Context) this.context).getString(2131492866);
     if (bundle != null) {
-      try {
-        HashSet initializing = new HashSet();
-        for (String key : bundle.keySet()) {
-          if (string.equals(bundle.getString(key, null))) {
-            Class<Initializer> initializerClass = Initializer.class;
-            Class<?> forName = Class.forName(key);
-            if (initializerClass.isAssignableFrom(forName)) {
-              set.add(forName);
+      synchronized (instanceLock) {
+        try {
+          for (String key : bundle.keySet()) {
+            if (string.equals(bundle.getString(key, null))) {
+              Class<Initializer> initializerClass = Initializer.class;
+              Class<?> forName = Class.forName(key);
+              if (initializerClass.isAssignableFrom(forName)) {
+                set.add(forName);
+              }
             }
           }
-        }
-        // The set in keys grows across calls, so earlier classes are visited again but come back
-        // from the component map.
-        for (Class cls : (HashSet<Class>) set) {
-          this.createComponent(cls, initializing);
-        }
-      } catch (ClassNotFoundException ex) {
-        throw new StartupException(ex);
+          // The set in keys grows across calls, so earlier classes are visited again but come
+          // back from the component map. A successful creation leaves its path empty, so each
+          // class may start from a fresh one.
+          for (Class cls : (HashSet<Class>) set) {
+            this.createOnPath(cls);
+          }
+        } catch (ClassNotFoundException ex) {
+          throw new StartupException(ex);
+        }
       }
     }
   }
